Every time XMLTools turns an element into a string it produces the compact one-line form. This happens even when the caller asks for indentation and line breaks. The indent and newlines arguments of the three-argument Stringize are silently ignored. As a result, outPrint, errPrint and println log or print large documents as a single unreadable line.

The wanted behaviour:
- When newlines are requested, the element is written one node per line, each nesting level indented by the given string.
- A text-only element still stays on one line.
- The compact form used by print and the one-argument Stringize stays exactly as it is.

The three-argument Stringize accepts an indent string and a newlines flag and then ignores both; its body is just element.asXML() inside a try block. A comment in the method admits this. Callers in the class already pass meaningful values: outPrint, errPrint and println all pass two spaces and true. They plainly expect readable, indented output. What they get is the same compact string that print gets. The parameters exist and the call sites use them; only the implementation is missing.

dom4j, which the class already uses, has the pieces needed. OutputFormat carries indentation and newline settings, and XMLWriter writes a node through a Writer using that format. I plan to build an XMLWriter over a StringWriter, write the element and flush. That needs three new imports: java.io.StringWriter, org.dom4j.io.OutputFormat and org.dom4j.io.XMLWriter. All of them come from libraries the file already depends on.

I don't want to route every call through XMLWriter. The one-argument Stringize and print pass an empty indent and false. Their output today is whatever asXML produces, and other code, such as the report writer or anything sending XML to a client, probably relies on that byte for byte. So the method keeps calling element.asXML() whenever newlines is false. Only a true flag switches to the formatted path. That also settles what an indent without newlines should mean. Indenting without line breaks would only scatter spaces between tags, so the indent takes effect only together with newlines. I say so in the parameter docs.

A small private helper, createFormat, builds the OutputFormat. It uses the default constructor, sets the indent (null treated as an empty string), and turns newlines on. In dom4j an empty indent is stored as no indent at all. Newlines with an empty indent therefore gives one node per line without leading spaces, which is a sensible reading of those arguments. Keeping the format construction in one place also keeps the Stringize body short and in the same try/catch shape as before. Any IOException from the writer falls into the existing catch, which prints the stack trace and returns null, as it already does.

One detail of XMLWriter matters here. When newlines are on, it emits a line break before writing each element, including the root. The raw result for a root element therefore starts with a newline. I trim the written string. The root's serialized form always begins with "<" and ends with ">", so trimming only removes that leading break and any trailing line separator, never content. Without the trim, println would print a blank line before every element, and log lines from outPrint would start with an empty line.

As a worked example, take the element from parsing "<a><b>1</b></a>". Stringize(root, "  ", true) currently returns "<a><b>1</b></a>". Under the new lines it returns "<a>", a line break, two spaces and "<b>1</b>", another line break, and "</a>". The child b holds only text, so dom4j writes its text inline rather than on a line of its own.

That same text-only rule covers the simplest case. Stringize(create("d", "x"), "  ", true) currently returns "<d>x</d>". Under the new code, XMLWriter writes a leading newline and then "<d>x</d>" on one line, and the trim leaves exactly "<d>x</d>". An element without content, such as create("f", null), comes out as "<f/>" on both paths, because empty elements are not expanded by default. So println of a bare element still prints "<f/>" followed by the line ending the PrintWriter adds, exactly as before. Stringize(create("d", "")) takes the compact path and stays "<d/>".

There is one edge case I am deliberately leaving alone. Text nodes are not trimmed in the formatted output. A document that was parsed from already-indented source keeps its whitespace-only text nodes, and XMLWriter writes them next to its own line breaks. Pretty output of such input can therefore show extra blank-looking lines. The alternative is to enable text trimming as dom4j's pretty-print preset does. That would also strip leading and trailing spaces inside real text, such as " x " in an element, which changes the data that println writes. Faithful content matters more than perfect layout for println, so I keep text as is.

The wider effects are limited to the callers that pass true. outPrint and errPrint now log multi-line XML, which is the point of the change. println now writes indented XML to its PrintWriter. print, the one-argument Stringize and everything else built on them stay on asXML and are unchanged. Elementize, ElementRoot, getCopy and create are not touched. I also update the doc comments. The class comment gets a line saying that Stringize can write indented, line-broken output. The doc for the three-argument overload describes the two parameters. The outPrint, errPrint and println comments say they write indented output. The old comment claiming indent and newlines are ignored goes away, since it would become false.

The unit tests should pin down these points:
- The nested example above yields exactly the three lines with two-space indentation.
- A text-only element stays on one line under formatting.
- An empty element stays self-closed.
- The formatted string has no leading or trailing line break.
- With newlines false, even a non-empty indent leaves the output identical to asXML.

The existing assertions already cover "<c><b>1</b></c>", "<d>x</d>" with formatting requested, and "<d/>". Under the new code they should keep passing unchanged. A further case could check that an indent of a tab produces tab-indented children. That would show the indent string is used literally rather than being replaced by a fixed width.

@@ -5,13 +5,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 /**
  * 标准方式
@@ -20,6 +23,7 @@
  * 表示节点中包含的内容
  * 
  * String 转换成 Element，即Stringize的反函数
+ * Stringize 可按给定的缩进字符串分行输出，便于在日志中阅读较大的文档
  * node.addAttribute(...) node.attribute(...).setText(...) node.addText(...)
  *         node.setText(...) node.asXML()
  */
@@ -103,18 +107,41 @@
 	 * 
 	 * @param element
 	 * @param indent
+	 *            每一层节点的缩进字符串，仅在 newlines 为 true 时生效
 	 * @param newlines
+	 *            为 true 时每个节点单独成行；为 false 时输出与 asXML()
+	 *            相同的紧凑形式
 	 * @return
 	 */
 	static public String Stringize(Element element, String indent,
 			boolean newlines) {
 		try {
-			// indent and newlines are ignored; output is always compact asXML.
-			return element.asXML();
+			if (!newlines)
+				return element.asXML();
+			StringWriter out = new StringWriter();
+			XMLWriter writer = new XMLWriter(out, createFormat(indent));
+			writer.write(element);
+			writer.flush();
+			// XMLWriter starts the root element on a new line; drop the
+			// surrounding line breaks so the result begins with the tag.
+			return out.toString().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 生成分行输出所用的格式，只含纯文本的节点仍保持在一行内
+	 * 
+	 * @param indent
+	 * @return
+	 */
+	static private OutputFormat createFormat(String indent) {
+		OutputFormat format = new OutputFormat();
+		format.setIndent(indent == null ? "" : indent);
+		format.setNewlines(true);
+		return format;
 	}
 
 	/**
@@ -133,7 +160,7 @@
 	}
 
 	/**
-	 * 用于后台输出
+	 * 用于后台输出，按两个空格缩进分行
 	 * 
 	 * @param element
 	 */
@@ -142,7 +169,7 @@
 	}
 
 	/**
-	 * 用于后台错误输出
+	 * 用于后台错误输出，按两个空格缩进分行
 	 * 
 	 * @param element
 	 */
@@ -161,7 +188,7 @@
 	}
 
 	/**
-	 * 打印并换行
+	 * 打印并换行，节点按两个空格缩进分行输出
 	 * 
 	 * @param out
 	 * @param element
